The home grid's tiles are defined in three places that must agree by position: a titles array, an images array of the same shape, and a chain of section/row checks in the tap handler. Adding, removing or reordering a tile means touching all three. A mistake either throws while the grid is built or, worse, quietly opens the wrong screen for a tile. Rework how the home tiles are declared so that each tile's title, icon and tap behaviour are stated together. Every tile that works today must keep doing exactly what it does now.

Right now `initBasicData` builds `homeBeanData` from two parallel `String[][]` and `Integer[][]` arrays in a nested loop. Separately, `didSelectItemIndexPath` decides what a tap does by comparing `indexPath.getSection()` and `indexPath.getRow()` against hard-coded pairs. The first two sections use a series of `if` checks. Section 2 uses a `switch` on the row, where rows 4 to 6 fall through to one `BankingActivity` call that passes `getRow() - 4`, and everything not listed falls into a "未开放" toast.

Nothing links a tile's title to its tap behaviour except that both happen to use the same index. Suppose someone inserts a new service tile before "一键办卡" in section 2. The titles and images arrays both need a new entry in the matching slot, or the loop throws an `ArrayIndexOutOfBoundsException` when it reads `images[fIndex][sIndex]`. Even if both arrays are updated correctly, the click switch still sends row 4 to `BankingActivity` with index 0. Row 4 would now be the inserted tile, and "一键办卡" would have moved to row 5 and open banking with index 1. Nothing fails; the wrong screen just opens. The existing comment on the images array already admits the shape coupling. That coupling is the weakness.

I want each tile declared once, with its title, image and tap action side by side. The adapter callbacks keep reading `HomeBean`s as they do now. `HomeBean` lives elsewhere and only carries title, image and detail, so I won't try to put an action into it. Instead I keep a second list, `homeActionData`, with exactly the same shape as `homeBeanData`: outer index section, inner index row, each entry a `Runnable` or null.

The two lists can only drift apart if something other than the declaring helper writes to them. So all writing goes through two small private methods. `startSection` appends a fresh inner list to both. `addTile` appends the bean, with its "-" placeholder detail, to the last section of `homeBeanData` and the action to the last section of `homeActionData`. Because every call touches both lists, they grow in lockstep by construction. There is no way to give a tile a title without also deciding what a tap does, even if that decision is an explicit null.

I considered other approaches. One is to keep the arrays and add a third parallel array of actions. That only adds another array that must match in shape, which makes the original problem worse. Another is to extend the section/row `switch` so it covers all three sections. That keeps the dispatch separate from the data, so reordering tiles still silently breaks it. A small private holder class bundling title, image and action would also work. But the adapter needs `List<List<HomeBean>>` anyway, so that holder would have to be converted back into beans. The two-list approach with a single writer avoids the extra type and keeps `homeBeanData` exactly as `requestBalance` and the adapter expect it.

The actions must be Runnables that call `getActivity()` inside `run()`, not values captured while the data is built. Today the click handler resolves `getActivity()` at tap time, and I keep that. The scan tile still calls `IntentIntegrator.forSupportFragment(HomeFragment.this)` when tapped, so the scan result keeps coming back to this fragment's `onActivityResult`.

For the three banking tiles, a tiny `bankingAction(final int index)` helper returns a Runnable that calls `BankingActivity.actionStart(getActivity(), index)`. "一键办卡", "银行服务" and "银行资讯" are declared with 0, 1 and 2. Today they get `getRow() - 4` for rows 4, 5 and 6, which gives the same 0, 1 and 2. The difference is that the index now belongs to the tile rather than to the row position.

Tiles with no screen yet ("信用查询", "话费充值", "流量充值", "违章查询", "保险服务") share one local `notOpen` Runnable that shows the same "未开放" toast with `BaseApplication.getContext()` and `Toast.LENGTH_SHORT` as the current default branch. Sharing one instance is fine because it holds no state.

One edge case needs care. Section 0 row 2 ("收款") currently matches none of the `if` checks and is not in section 2, so tapping it does nothing at all; no toast either. To keep that, it is declared with a null action, and the new handler runs an action only when it is non-null. I deliberately don't give it `notOpen`, since that would change what the user sees. Section 1's two figure tiles keep image 0, as in the `{0, 0}` row today, and still start with "-" as their detail.

Here is one example. A tap on section 2 row 5 today enters the section-2 switch, falls through the 4/5/6 group and calls `BankingActivity.actionStart(getActivity(), 5 - 4)`, so index 1. Under the new lines, the handler looks up `homeActionData.get(2).get(5)`. That is the action declared with "银行服务", and it calls `BankingActivity.actionStart(getActivity(), 1)`. The result is identical. A tap on section 2 row 3 today hits the default branch and toasts "未开放". The new lookup finds `notOpen` for "信用查询" and shows the same toast. A tap on section 0 row 2 does nothing both before and after.

The shape that other code depends on does not change. There are still three sections holding 3, 2 and 11 tiles in the same order. So `requestBalance` writing into `homeBeanData.get(1).get(0)` and `.get(1)`, the layout choice by section, the span lookup of 4, 6 and 3 spans, and the foot on section 2 all behave as before. `initBasicData` clears both lists before rebuilding, so a recreated view doesn't append a second copy of the sections to either list.

Several comments become false and need mending. The class header says `initBasicData` fills `homeBeanData` "from two parallel arrays". The `homeBeanData` field comment says click handlers index into it. The section-count comment says three sections are "fixed by the titles array". The block comment above the data describing inner arrays goes away with the arrays. The comment about the "-" detail moves into `addTile`, where the bean is now created. The foot's note that it opens the same screen as row 1 of section 2 stays true.

No new imports are needed. `Runnable` is in `java.lang`, and every activity, `IntentIntegrator`, `Toast` and `BaseApplication` are already imported and used the same way. I stay with anonymous classes in the file's brace-on-new-line style rather than lambdas, matching the surrounding adapter callbacks. Nothing outside the class calls these private pieces. The only outside reference to the name "HomeFragment" I know of is a dialog tag string in another fragment, which this does not touch.

A test should pin down that, after `initBasicData`, both lists have sizes 3, 2 and 11 per section. Every section must match in size between them. Tapping each index path should start the same activity with the same extras as before, in particular banking indices 0, 1 and 2 for rows 4, 5 and 6. Rows 3 and 7 to 10 of section 2 should toast "未开放", and section 0 row 2 should produce neither an activity start nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a sectioned grid and routes taps on it to other screens, the QR
- * scanner or a city picker. initBasicData fills homeBeanData from two parallel arrays, then wires
- * an IncrementAdapter whose callbacks all read that list, a 12-column GridLayoutManager that sizes
- * cells by section, and a divider decoration. requestBalance fetches the balance and profit-share
+ * scanner or a city picker. initBasicData declares each tile with its title, image and tap action
+ * together, filling homeBeanData and the parallel homeActionData, then wires an IncrementAdapter
+ * whose callbacks read those lists, a 12-column GridLayoutManager that sizes cells by section, and
+ * a divider decoration. requestBalance fetches the balance and profit-share
  * figures on an IO thread, writes them into section 1 and refreshes the adapter. It runs on every
  * onResume and whenever an EventBus event names this class, while scanner and city picker results
  * come back through onActivityResult.
@@ -72,10 +73,15 @@
     private View contentView;
     private RecyclerView recyclerView;
     /**
-     * Outer index is the section and inner index the row; adapter callbacks, click handlers and
-     * requestBalance all index into it, so section 1 must keep its two entries at rows 0 and 1.
+     * Outer index is the section and inner index the row; adapter callbacks and requestBalance
+     * index into it, so section 1 must keep its two entries at rows 0 and 1.
      */
     private List<List<HomeBean>> homeBeanData = new ArrayList<>();
+    /**
+     * Tap action of each tile, shaped exactly like homeBeanData because both are only filled
+     * through addTile; a null entry means tapping that tile does nothing.
+     */
+    private List<List<Runnable>> homeActionData = new ArrayList<>();
     /**
      * Kept as a field because the span lookup, the divider decoration and requestBalance query or
      * refresh it after setup.
@@ -159,6 +165,32 @@
         });
     }
 
+    private void startSection()
+    {
+        homeBeanData.add(new ArrayList<HomeBean>());
+        homeActionData.add(new ArrayList<Runnable>());
+    }
+
+    private void addTile(String title, int image, Runnable action)
+    {
+        // Every bean starts with "-" as its detail, which stays on screen until requestBalance
+        // replaces the two figures in section 1.
+        homeBeanData.get(homeBeanData.size() - 1).add(new HomeBean(title, image, "-"));
+        homeActionData.get(homeActionData.size() - 1).add(action);
+    }
+
+    private Runnable bankingAction(final int index)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BankingActivity.actionStart(getActivity(), index);
+            }
+        };
+    }
+
     private void initBasicData()
     {
         // The fragment subscribes here, once for all its views, and unsubscribes in onDestroy.
@@ -170,25 +202,96 @@
         ((TextView) contentView.findViewById(R.id.show_title)).setText(getString(R.string.menu_home));
         contentView.findViewById(R.id.show_tool).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-        // Each inner array becomes one section: three shortcut tiles, two figure tiles and eleven
-        // service tiles.
-        String[][] titles = new String[][]{{"扫一扫", "二维码", "收款"}, {"账户余额", "本月分润"}, {"实名认证", "会员升级", "今日操作", "信用查询", "一键办卡", "银行服务", "银行资讯", "话费充值", "流量充值", "违章查询",  "保险服务"}};
-        // Must have the same shape as titles, since both are read with the same index pair; a
-        // shorter inner array here would throw while the beans are built.
-        Integer[][] images = new Integer[][]{{R.drawable.icon_home0000, R.drawable.icon_home0001, R.drawable.icon_home0002}, {0, 0}, {R.drawable.home_0200,R.drawable.home_0201, R.drawable.home_0202, R.drawable.home_0203, R.drawable.home_0204,R.drawable.home_0205, R.drawable.home_0206, R.drawable.home_0207, R.drawable.home_0208, R.drawable.home_0209, R.drawable.home_0210}};
-        // A recreated view builds the sections again from scratch.
+        // Each tile is declared once with its title, image and tap action, so the three cannot
+        // drift apart: three shortcut tiles, two figure tiles and eleven service tiles. A recreated
+        // view builds the sections again from scratch.
         homeBeanData.clear();
-        for (int fIndex = 0; fIndex < titles.length; fIndex++)
-        {
-            List<HomeBean> tmpList = new ArrayList<>();
-            for (int sIndex = 0; sIndex < titles[fIndex].length; sIndex++)
-            {
-                // Every bean starts with "-" as its detail, which stays on screen until
-                // requestBalance replaces the two figures in section 1.
-                tmpList.add(new HomeBean(titles[fIndex][sIndex], images[fIndex][sIndex], "-"));
-            }
-            homeBeanData.add(tmpList);
-        }
+        homeActionData.clear();
+        final Runnable notOpen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(BaseApplication.getContext(), "未开放", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        startSection();
+        addTile("扫一扫", R.drawable.icon_home0000, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //开启二维码扫描
+                IntentIntegrator.forSupportFragment(HomeFragment.this)
+                        .setCaptureActivity(MyCaptureActivity.class)
+                        .initiateScan();
+            }
+        });
+        addTile("二维码", R.drawable.icon_home0001, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //我的二维码
+                QrShareActivity.actionStart(getActivity(), null);
+            }
+        });
+        // No action: tapping this tile does nothing.
+        addTile("收款", R.drawable.icon_home0002, null);
+
+        startSection();
+        addTile("账户余额", 0, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RechargeBalActivity.actionStart(getActivity());
+            }
+        });
+        addTile("本月分润", 0, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TransRecordActivity.actionStart(getActivity(), TransRecordActivity.Type_Fenruns);
+            }
+        });
+
+        startSection();
+        addTile("实名认证", R.drawable.home_0200, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VertifiedActivity.actionStart(getActivity());
+            }
+        });
+        addTile("会员升级", R.drawable.home_0201, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MemUpgradeActivity.actionStart(getActivity());
+            }
+        });
+        addTile("今日操作", R.drawable.home_0202, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DesignActivity.actionStart(getActivity());
+            }
+        });
+        addTile("信用查询", R.drawable.home_0203, notOpen);
+        // The three banking tiles share one screen and open it with their own index.
+        addTile("一键办卡", R.drawable.home_0204, bankingAction(0));
+        addTile("银行服务", R.drawable.home_0205, bankingAction(1));
+        addTile("银行资讯", R.drawable.home_0206, bankingAction(2));
+        addTile("话费充值", R.drawable.home_0207, notOpen);
+        addTile("流量充值", R.drawable.home_0208, notOpen);
+        addTile("违章查询", R.drawable.home_0209, notOpen);
+        addTile("保险服务", R.drawable.home_0210, notOpen);
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.show_recycler);
         incrementAdapter = new IncrementAdapter(new IncrementAdapter.IncrementItem()
@@ -231,7 +334,7 @@
             @Override
             public Integer numberOfSection()
             {
-                // Three sections, fixed by the titles array.
+                // Three sections, one per startSection call in initBasicData.
                 return homeBeanData.size();
             }
         });
@@ -293,70 +396,12 @@
             @Override
             public void didSelectItemIndexPath(IndexPath indexPath)
             {
-                // Each tap is matched against every section and row pair in turn; the pairs do not
-                // overlap, so at most one branch acts.
-                if (indexPath.getSection() == 0 && indexPath.getRow() == 0)
-                {
-                    //开启二维码扫描
-                    IntentIntegrator.forSupportFragment(HomeFragment.this)
-                            .setCaptureActivity(MyCaptureActivity.class)
-                            .initiateScan();
-                }
-
-                if (indexPath.getSection() == 0 && indexPath.getRow() == 1)
-                {
-                    //我的二维码
-                    QrShareActivity.actionStart(getActivity(), null);
-                }
-
-                if (indexPath.getSection() == 1 && indexPath.getRow() == 0)
-                {
-                    //账户余额
-                    RechargeBalActivity.actionStart(getActivity());
-                }
-
-                if (indexPath.getSection() == 1 && indexPath.getRow() == 1)
-                {
-                    //本月分润
-                    TransRecordActivity.actionStart(getActivity(), TransRecordActivity.Type_Fenruns);
-                }
-
-                if (indexPath.getSection() == 2)
-                {
-                    switch (indexPath.getRow())
-                    {
-                        case 0:
-                            VertifiedActivity.actionStart(getActivity());
-                            break;
-                        case 1:
-                            //会员升级
-                            MemUpgradeActivity.actionStart(getActivity());
-                            break;
-                        case 2:
-                            //今日操作
-
-                            DesignActivity.actionStart(getActivity());
-                            break;
-                        // Rows 4 to 6 share one screen and pass the row minus 4 as its index, so
-                        // row 5 opens it with 1.
-                        case 4:
-                        case 5:
-                        case 6:
-                        {
-                            //一键办卡
-                            //银行服务
-                            //银行资讯
-
-
-                            BankingActivity.actionStart(getActivity(), indexPath.getRow() - 4);
-                            break;
-                        }
-
-                        // Rows 3 and 7 to 10 have no screen and only show a toast.
-                        default:
-                            Toast.makeText(BaseApplication.getContext(), "未开放", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                // The action was declared together with the tile, so a tap runs the one stored at
+                // the same section and row; tiles declared without an action ignore the tap.
+                Runnable action = homeActionData.get(indexPath.getSection()).get(indexPath.getRow());
+                if (action != null)
+                {
+                    action.run();
                 }
             }
         });
